The destination notebook always starts at its top-level menu. A screen that already knows which kind of destination the user wants, such as Sheba, cannot send them to that list through the notebook, so they have to find and tap the row themselves.

Let a caller name a kind with an optional int intent extra, `EXTRA_MENU_ID`, using the ids the rows already carry. That list should open at once, with the menu behind it for Back. A kind that is disabled or unknown should just show the menu. Launches without the extra, and row taps, must behave as they do now.

The menu screen decides which destination list to open in one place only, `onRowClick`. It reads the id of the tapped `BaseMenuModel` and switches on it to build an intent. `onCreate` does nothing beyond calling the superclass, so whatever a caller puts in the launching intent is ignored here. There is no way to say "notebook, Sheba please"; the only input the class itself acts on is a tap on a row or on the search icon.

The ids are already a good vocabulary for such a request. `getItems` gives card 1, CydeRex 2, Sheba 3 and loan 4, and the comment in `onRowClick` explains why the id matters rather than the position: with the card option off, Sheba moves to position 1 but keeps id 3. A request by position would mean different things on different configurations, while a request by id means the same thing everywhere.

Today those ids are bare numbers repeated in the switch and in `getItems`. That is tolerable while they stay inside the class, but once a caller has to supply one, they need public names. I give them constants with exactly the values they have now, and use those constants both where the rows are built and where the switch reads them. The two sides then cannot drift apart, and a caller never writes a literal 3.

The switch itself has to be reachable without a list row. `onRowClick` takes an `AdapterView`, a `View` and a position, none of which exist for a request arriving by intent. Faking a click would mean translating the id into a position and leaning on the adapter being ready. It is simpler to let `onRowClick` do only the lookup of the id and hand that id to a private method that owns the switch. Taps and requests then share one mapping, and the target activities stay as they are.

A caller could instead start the Sheba list activity directly, and for some flows that may be enough. It skips the menu, though, so Back would not lead to the notebook, and the caller would have to repeat the option check and know the class behind each kind. Keeping the decision here means the caller says only which kind it wants and this screen handles the rest.

The option check is the part I want to get right. `getItems` adds a row only when the matching `OptionUtil` method says the kind is enabled. If the request went straight to the switch, an extra of 4 would open the loan list even where the menu offers no loan row. So I look for the requested id among the rows from `getItems` and open the list only on a match. That reuses the existing conditions instead of writing a second set of them, and a kind added later is covered by the same lookup.

A request that matches nothing should not be an error. The user has asked for the notebook, and the menu is a sensible place to land. Doing nothing after the superclass has set up the screen gives that result for a disabled kind and for an id such as 9. If someone puts the extra in as a string rather than an int, `getIntExtra` falls back to the default I pass, 0, which no row uses, so that also ends at the menu.

Recreation needs care. On a rotation Android builds the activity again with the same intent, extra included. Acting on it every time would push the Sheba list on top again after the user had already gone back to the menu. I therefore act only when `savedInstanceState` is null, meaning a fresh start. The menu activity is not finished after the list is launched, which is what leaves it underneath for Back.

Take an intent with the extra set to 3 and all four kinds enabled. Under the present lines the menu appears with four rows and the user must tap the third. Under the new lines the lookup finds the row with id 3 and `EntityDestinationShebaListActivity` starts over the menu. With the card option disabled the outcome is the same, because the match is on the id and not on position 1. With Sheba itself disabled there is no row with id 3, so the user sees the menu, as they do now.

For a launch without the extra, `hasExtra` is false and nothing further runs in `onCreate`, so existing callers get the plain menu. For a tap on the row at position 1 with the card option off, the id read is 3 both before and after, and the same intent is started. The default branch still leaves the intent null for an unmapped id, so the null check after the switch remains useful and I leave it alone.

One limit is worth stating. The extra is read in `onCreate` only, so a new intent delivered to an instance that is already running would not be followed. That matters only if the activity is declared with a single-instance style of launch mode or started with matching flags, which still has to be checked in the manifest. I would rather not override another lifecycle callback on speculation. The class comment also needs to change, since it says that `onRowClick` does the switching and knows nothing of requests.

A test should pin down a handful of cases. The extra set to each of the four ids, with its option on, starts the matching activity, and the menu is not finishing. The extra for a disabled kind, and an id of 9, start nothing. No extra starts nothing. Recreating the activity with saved state starts nothing a second time. Finally, with the card option off, a tap at position 1 still opens the Sheba list, which guards the mapping now shared by both routes.

@@ -1,9 +1,11 @@
 /*
  * Builds the top-level notebook menu, with one row for each destination kind enabled in
  * OptionUtil, and opens the matching list activity when a row is tapped. Each row carries a fixed
- * id (1 card, 2 CydeRex, 3 Sheba, 4 loan) set in getItems. onRowClick switches on that id rather
- * than on the row position, so hidden options do not shift the mapping. The header search icon
- * opens EntityMainListSearchActivity, and every other click is passed to AbstractListActivity.
+ * id (MENU_CARD, MENU_CYDE_REX, MENU_SHEBA, MENU_LOAN) set in getItems. The list to open is chosen
+ * by that id rather than by the row position, so hidden options do not shift the mapping. A caller
+ * can also pass one of these ids in EXTRA_MENU_ID to have that list opened on top of the menu at
+ * once; an id whose option is disabled leaves the user on the menu. The header search icon opens
+ * EntityMainListSearchActivity, and every other click is passed to AbstractListActivity.
  */
 package mobile.banking.activity;
 
@@ -27,6 +29,16 @@
 public class EntityMainListActivity extends AbstractListActivity {
 
 
+    // Optional int extra of the launching intent: the MENU_ id of the list to open straight away.
+    // Without it the activity just shows the menu.
+    public static final String EXTRA_MENU_ID = "notebook_menu_id";
+
+    // Fixed row ids, also the accepted values of EXTRA_MENU_ID.
+    public static final int MENU_CARD = 1;
+    public static final int MENU_CYDE_REX = 2;
+    public static final int MENU_SHEBA = 3;
+    public static final int MENU_LOAN = 4;
+
     ImageView vSearch;
 
     public EntityMainListActivity() {
@@ -36,6 +48,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh start follows the request. A recreated activity still has the same intent,
+        // and would otherwise open the list again after the user has come back to the menu.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_MENU_ID)) {
+            // The default 0 is the id of no row, so an extra of the wrong type opens nothing.
+            openRequestedDestinationList(getIntent().getIntExtra(EXTRA_MENU_ID, 0));
+        }
     }
 
     @Override
@@ -72,21 +90,26 @@
 
     @Override
     public void onRowClick(AdapterView<?> parent, View view, int position) {
-        Intent intent = null;
         // For example, with the card option disabled the Sheba row sits at position 1 but keeps id
         // 3, so it still opens EntityDestinationShebaListActivity.
         int menuId = ((BaseMenuModel) adapter.getItem(position)).getId();
+        openDestinationList(menuId);
+    }
+
+    // Starts the list activity that belongs to a row id, for row taps and for EXTRA_MENU_ID alike.
+    private void openDestinationList(int menuId) {
+        Intent intent = null;
         switch (menuId) {
-            case 1:
+            case MENU_CARD:
                 intent = new Intent(this, EntityDestinationCardListActivity.class);
                 break;
-            case 2:
+            case MENU_CYDE_REX:
                 intent = new Intent(this, EntityCydeRexListActivity.class);
                 break;
-            case 3:
+            case MENU_SHEBA:
                 intent = new Intent(this, EntityDestinationShebaListActivity.class);
                 break;
-            case 4:
+            case MENU_LOAN:
                 intent = new Intent(this, EntityLannoRaListActivity.class);
                 break;
             // An id outside 1 to 4 leaves intent null, and no activity is started.
@@ -99,25 +122,37 @@
         }
     }
 
+    // Opens the list asked for through EXTRA_MENU_ID. The id is looked up among the rows of
+    // getItems, so only a kind that the menu itself offers is opened. For a disabled kind or an
+    // unknown id nothing is started and the menu stays on screen.
+    private void openRequestedDestinationList(int requestedId) {
+        for (BaseMenuModel item : getItems()) {
+            if (item.getId() == requestedId) {
+                openDestinationList(requestedId);
+                return;
+            }
+        }
+    }
+
     @Override
     public ArrayList<BaseMenuModel> getItems() {
         ArrayList<BaseMenuModel> items = new ArrayList<BaseMenuModel>();
         // Rows are added in the fixed order card, CydeRex, Sheba, loan, each only when its option
         // is enabled; with none enabled the menu is empty.
         if (OptionUtil.hasDestinationCardOption()) {
-            BaseMenuModel card = new BaseMenuModel(1, getResources().getString(R.string.transfer_Dest), R.drawable.notebook_card2, null);
+            BaseMenuModel card = new BaseMenuModel(MENU_CARD, getResources().getString(R.string.transfer_Dest), R.drawable.notebook_card2, null);
             items.add(card);
         }
         if (OptionUtil.hasCydeRexOption()) {
-            BaseMenuModel deposit = new BaseMenuModel(2, getResources().getString(R.string.transfer_Destination), R.drawable.notebook_deposit2, null);
+            BaseMenuModel deposit = new BaseMenuModel(MENU_CYDE_REX, getResources().getString(R.string.transfer_Destination), R.drawable.notebook_deposit2, null);
             items.add(deposit);
         }
         if (OptionUtil.hasDestinationShebaOption()) {
-            BaseMenuModel sheba = new BaseMenuModel(3, getResources().getString(R.string.transfer_Sheba), R.drawable.notebook_sheba2, null);
+            BaseMenuModel sheba = new BaseMenuModel(MENU_SHEBA, getResources().getString(R.string.transfer_Sheba), R.drawable.notebook_sheba2, null);
             items.add(sheba);
         }
         if (OptionUtil.hasDestinationLoanOption()) {
-            BaseMenuModel loan = new BaseMenuModel(4, getResources().getString(R.string.transfer_Other_Loan), R.drawable.notebook_other_loan, null);
+            BaseMenuModel loan = new BaseMenuModel(MENU_LOAN, getResources().getString(R.string.transfer_Other_Loan), R.drawable.notebook_other_loan, null);
             items.add(loan);
         }
         return items;
